The landing page reports always start from a fixed default window of one month back to today. Anyone who wants to see the last quarter or the last year has to pick both dates by hand, and again after every new report. The page should offer a report period, in whole months, that the default range follows. Choosing a different period should reset the range to that many months ending now. Re-submitting the same period must keep dates picked by hand. Invalid periods below one month should fall back to the current one-month behaviour.

Today the default range lives in `getStartDate`. When `startDate` is null it takes `Calendar.getInstance()`, subtracts exactly one month with `today.add(Calendar.MONTH, -1)`, and stores the result. `getEndDate` stores the current moment the same way. `getGenerateGraphReport` writes both defaulted values back into the fields, and the chart getter reads those fields later. Everything downstream therefore depends on the `-1`. That hard-coded month is the only knob, and nothing on the page can reach it.

The natural home for the new option is next to the existing filter state. I want a `reportPeriodMonths` field initialised from a public constant `DEFAULT_REPORT_PERIOD_MONTHS = 1`, sitting beside the category label constants, so the out-of-the-box behaviour is unchanged. `getStartDate` then subtracts `reportPeriodMonths` instead of the literal. The lazy, store-once defaulting stays exactly as it is. The Calendar day clamping still applies, so its comment stays true.

I also want a radio listener at the end of the class, in the same shape as `serviceRequestscopeTypeChanged` and `SRUSERSatisfied`. It casts the component to `HtmlSelectOneRadio`, unboxes an `Integer` and passes the value on. It goes through the setter rather than writing the field, so the listener and a plain value binding behave identically. I am deliberately not copying the `System.out.println` those handlers use, because adding logging is not part of this task.

The setter is where the real decision sits. Just changing the number is not enough. If `startDate` was already defaulted, for example by an earlier head-count render, then the stored date keeps the old one-month window and the new period would only show after `newReport`. So a change of period clears both `startDate` and `endDate`, and the getters recompute them on the next call: the start moves back the new number of months and the end becomes now.

I clear only when the value actually differs. JSF calls a bound setter on every form submit. An unconditional reset would wipe dates that the user typed in by hand every time any other filter was changed. With the inequality check, re-submitting the same period leaves custom dates alone.

Values below 1 fall back to `DEFAULT_REPORT_PERIOD_MONTHS`. A period of zero would give a zero-length range, and a negative one would put the start after the end. Mapping such input to the default means it behaves like "no period chosen" rather than producing a broken query range. I don't add an upper cap. A large month count is a legitimate, if slow, report, and nothing in the date handling here breaks on it.

I considered an alternative that the code itself suggests: let `newReport` reset the period, or have `newReport` compute the dates directly. `newReport` is about starting over with a fresh default range. The user's chosen period is a preference, much like the scope and satisfaction radios, which `newReport` does not touch either. So `newReport` stays as it is and keeps nulling the dates. The defaults it triggers simply follow the stored period.

One interaction needs care. The chart getter reads `startDate` and `endDate` without going through the getters. Right after a period change both fields are null. If the charts were rendered before anything called the getters, they would receive empty date strings. The page probably evaluates `getGenerateGraphReport` before the chart image is requested, as it already must after `newReport`, so this is the same ordering the bean already relies on. I'm leaving the chart getter alone. I also correct the comment in `getGenerateGraphReport`, which would otherwise still claim the default is one month.

Here is a worked example with today being 31 March. Under the current lines the default start is 28 or 29 February, because Calendar clamps the day. With the period left at 1, the new lines give the same date. After choosing 3, the stored dates are cleared, and the next `getStartDate` yields 31 December with the end set to the current moment. Now suppose the user then edits the start date by hand and re-submits with the period still 3. The setter sees no change, so the hand-picked date survives. A submitted 0 or -2 becomes 1. If the period was already 1, that clears nothing.

Tests should pin down several things. A fresh bean reports a period of 1 and a start one month back. Setting 3 on a bean with defaulted dates clears them, so the start is three months back. Setting the same value again keeps an explicitly set start date. Setting 0 or a negative value yields 1. Finally, the listener should drive the same path when handed an `Integer` radio value.

@@ -42,6 +42,10 @@
 	 * list.
 	 */
 	public static final String OTHERS_CATEGORY_LABEL = "Others";
+	/**
+	 * Length of the default report range, in months, used when no start date has been chosen.
+	 */
+	public static final int DEFAULT_REPORT_PERIOD_MONTHS = 1;
 
 	private Date startDate = null;
 	private Date endDate = null;
@@ -53,6 +57,7 @@
 	private String categoryStr;
 	private boolean allSocietyMembersSelected = true;
 	private boolean allUsers = false;
+	private int reportPeriodMonths = DEFAULT_REPORT_PERIOD_MONTHS;
 
 	/**
 	 * Clearing the dates makes the next getStartDate/getEndDate calls recompute their defaults;
@@ -95,8 +100,8 @@
 		String fromDate = null;
 		String toDate = null;
 
-		// The chosen dates, or the getters' defaults: one month back to today. The chart getter
-		// below reads the same fields.
+		// The chosen dates, or the getters' defaults: the report period (one month unless
+		// changed) back to today. The chart getter below reads the same fields.
 		this.startDate = getStartDate();
 		this.endDate = getEndDate();
 
@@ -230,12 +235,12 @@
 	}
 
 	public Date getStartDate() {
-		// Defaults to one month before today
+		// Defaults to reportPeriodMonths months before today
 		Calendar today = Calendar.getInstance();
 		// The default is stored, so later calls return the same instant. Calendar clamps the day,
 		// so the 31st moves back to the last day of a shorter month.
 		if (this.startDate == null) {
-			today.add(Calendar.MONTH, -1);
+			today.add(Calendar.MONTH, -reportPeriodMonths);
 			this.startDate = today.getTime();
 		}
 		return startDate;
@@ -255,6 +260,24 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	public int getReportPeriodMonths() {
+		return reportPeriodMonths;
+	}
+
+	/**
+	 * Values below 1 fall back to the default. A different period clears both dates so the next
+	 * getStartDate/getEndDate calls default them to the new period ending now; submitting the
+	 * same period again keeps dates chosen by hand.
+	 */
+	public void setReportPeriodMonths(int reportPeriodMonths) {
+		int months = reportPeriodMonths < 1 ? DEFAULT_REPORT_PERIOD_MONTHS : reportPeriodMonths;
+		if (months != this.reportPeriodMonths) {
+			this.reportPeriodMonths = months;
+			this.startDate = null;
+			this.endDate = null;
+		}
 	}
 
 	/**
@@ -506,4 +529,14 @@
 
 	}
 
+	/**
+	 * Radio listener for the report period in months; like the other radio handlers, its value
+	 * must be an Integer.
+	 */
+	public void reportPeriodChanged(ValueChangeEvent event) {
+		HtmlSelectOneRadio radio = (HtmlSelectOneRadio) event.getComponent();
+		int value = ((Integer) radio.getValue()).intValue();
+		setReportPeriodMonths(value);
+	}
+
 }
